Several services have both a domestic page and an overseas page: hotels, tours, flights, flight plus hotel, activities, final call and sightseeing spots. Today nothing in the menu classes says that two such pages belong together, so a screen offering a domestic/overseas switch would have to keep its own table. Given a web menu, it should be possible to find out whether it has a matching page on the other side, which menu class that is, and whether two given menus are such a pair. Services that exist on one side only must not claim a match. Existing menus, their URLs and their construction stay as they are.

Each menu here is a one-line subclass of WebMenu that passes its menu and, for the service pages, its menuParam to the superclass. JHotel and WHotel are both declared that way, and the only thing that ties them together is the rest of the name after the first letter and the wording of the comments. A reader can see the pairing; the program cannot. JHotel is a WebMenu and WHotel is a WebMenu, and the declarations say nothing more.

That matters as soon as a screen wants to let someone looking at domestic hotels move over to overseas hotels. It would need its own list of which class goes with which, kept apart from the classes themselves. Such a list goes stale quietly: a service gains an overseas page, the class is declared here, and nobody remembers the table elsewhere. The pairing is a fact about these menus, so I want it stated where they are declared.

Going through the service names, seven pairs are clear: JHotel with WHotel, JTour with WTour, JAir with WAir, JDp with WDp, JOptional with WOptional, JFinal with WFinal and JSpot with WSpot. The comments support this, since most differ only in the domestic or overseas word. JOptional is the one where the wording departs, activities and experiences against overseas optional tours, but the class names match and the two are the same kind of product, so I treat them as a pair.

The neighbours need the opposite decision. JTrainDp combines a train with a hotel and has no overseas equivalent; pointing it at WDp would also break symmetry, because WDp belongs with JDp. JBus, JBustour, WOnlineTour, WWifi, WInsurance and WGuide are one-sided too. Matome is different again: the app builds it for Menu.W_MATOME, yet the class name carries no side, so the class alone cannot say where it stands. It stays outside the pairing.

For the shape, I want a small interface, AreaPairedMenu, with a single property, areaCounterpart, giving the class on the other side. Only the fourteen paired classes implement it, so whether a switch makes sense is an ordinary type check. The alternative is a nullable property on WebMenu, but that pushes a concern of a few service pages onto terms, support and announcement pages as well, and it means touching the superclass for something these declarations can express by themselves.

I also consider deriving the pair from the class name by swapping the leading J and W. It needs very little code, but it makes behaviour depend on spelling, it has to look classes up by string, and it breaks if a class is renamed for any reason, including by a build step. Writing WHotel::class in JHotel is checked by the compiler, and a rename follows it automatically. The cost is one explicit line per class, which I accept.

Returning a ready-made menu instead of a class is tempting, because a caller could open it at once. The trouble is that constructing one needs a Menu value and a MenuParam. The parameters for a domestic search probably do not carry over to an overseas one, and choosing them belongs to the screen making the switch. A class reference answers the question of where to go without pretending to know what to search for there.

The property is a getter and not an initialised value. These objects are held for a while, for example the view model keeps menus per tab, and I do not want the subclasses to gain stored state for something that is constant per class. A getter also means construction does exactly what it does today: the same arguments go to the WebMenu constructor and nothing else runs. KClass is part of the standard library, and comparing two class references needs no additional reflection dependency.

Besides the property, there is a second question a screen will ask: it holds the page being left and the page being opened and wants to know whether this is a move across the two sides. I put that in one extension function on WebMenu, isAreaCounterpartOf. It accepts a nullable other menu, since there may be no previous page, and answers false in that case. Keeping it next to the menus spares callers the cast and the class comparison.

Take WAir, which the app builds for Menu.W_AIR. Under the present declarations, it and a JAir instance offer a caller nothing but their two unrelated types. With the new ones, the JAir instance reports WAir::class, the WAir instance reports JAir::class, and asking either whether it is the counterpart of the other gives true. Asking a WAir about another WAir gives false, because the other's counterpart is JAir. Asking a WTour about a JAir gives false as well, since the services differ.

Now take FAQ(Menu.FAQ, null), which the tab code creates. It does not implement the interface, so a check for a paired menu fails, and comparing it with any other menu gives false in both directions. When FAQ is the other argument, the type check stops the comparison; when it is the receiver, no paired class names FAQ as its counterpart. The same reasoning covers JTrainDp and WWifi, so one-sided services cannot claim a match.

The weak point of naming the class on both sides is that the two statements can disagree: JSpot could point to WSpot while WSpot points to JFinal by a slip. The compiler accepts that. A test should therefore go through all seven pairs and assert both directions, not just the domestic one. It should also assert that JTrainDp, WOnlineTour and Matome are not paired menus, and that the comparison is false for the same class, for a different service and for null.

Nothing else has to move with this. Constructor signatures keep their parameters, the superclass stays WebMenu, and existing type checks on these classes hold as before, so the places that create menus still compile unchanged. I choose distinctive names for the property and the function so that they are unlikely to meet a member WebMenu already has, though that still has to be checked against the superclass. The actual switch in the user interface is a separate step that can build on this.

@@ -1,6 +1,17 @@
 package jp.ne.zaltaria.www.travelko.jhotel.menu
 
+import kotlin.reflect.KClass
+
 // アプリ内 WebView メニュー. URL は WebMenu.getLoadURL (メニューパス + MenuParam) で組み立てる.
+
+/**
+ * 国内・海外の双方に同じサービスのページがあるメニュー.
+ * 片方にしかないサービス (JTrainDp, WWifi など) は実装しない.
+ */
+interface AreaPairedMenu {
+    /** 対になるメニューのクラス. 国内なら海外側、海外なら国内側. */
+    val areaCounterpart: KClass<out WebMenu>
+}
 
 /** アプリトップ. */
 class TOP(menu: Menu) : WebMenu(menu)
@@ -30,22 +41,32 @@
 class InsuranceCompanyList(menu: Menu) : WebMenu(menu)
 
 /** 国内ホテル. */
-class JHotel(menu: Menu, menuParam: MenuParam?) : WebMenu(menu, menuParam)
+class JHotel(menu: Menu, menuParam: MenuParam?) : WebMenu(menu, menuParam), AreaPairedMenu {
+    override val areaCounterpart get() = WHotel::class
+}
 
 /** 国内ツアー. */
-class JTour(menu: Menu, menuParam: MenuParam?) : WebMenu(menu, menuParam)
+class JTour(menu: Menu, menuParam: MenuParam?) : WebMenu(menu, menuParam), AreaPairedMenu {
+    override val areaCounterpart get() = WTour::class
+}
 
 /** 国内航空券. */
-class JAir(menu: Menu, menuParam: MenuParam?) : WebMenu(menu, menuParam)
+class JAir(menu: Menu, menuParam: MenuParam?) : WebMenu(menu, menuParam), AreaPairedMenu {
+    override val areaCounterpart get() = WAir::class
+}
 
 /** 国内航空券＋ホテル. */
-class JDp(menu: Menu, menuParam: MenuParam?) : WebMenu(menu, menuParam)
+class JDp(menu: Menu, menuParam: MenuParam?) : WebMenu(menu, menuParam), AreaPairedMenu {
+    override val areaCounterpart get() = WDp::class
+}
 
 /** 新幹線・JR特急＋ホテル. */
 class JTrainDp(menu: Menu, menuParam: MenuParam?) : WebMenu(menu, menuParam)
 
 /** 遊び・体験. */
-class JOptional(menu: Menu, menuParam: MenuParam?) : WebMenu(menu, menuParam)
+class JOptional(menu: Menu, menuParam: MenuParam?) : WebMenu(menu, menuParam), AreaPairedMenu {
+    override val areaCounterpart get() = WOptional::class
+}
 
 /** 高速バス・夜行バス. */
 class JBus(menu: Menu, menuParam: MenuParam?) : WebMenu(menu, menuParam)
@@ -57,10 +78,14 @@
 class JBustour(menu: Menu, menuParam: MenuParam?) : WebMenu(menu, menuParam)
 
 /** ファイナルコール（国内）. */
-class JFinal(menu: Menu, menuParam: MenuParam?) : WebMenu(menu, menuParam)
+class JFinal(menu: Menu, menuParam: MenuParam?) : WebMenu(menu, menuParam), AreaPairedMenu {
+    override val areaCounterpart get() = WFinal::class
+}
 
 /** 国内観光スポット. */
-class JSpot(menu: Menu, menuParam: MenuParam?) : WebMenu(menu, menuParam)
+class JSpot(menu: Menu, menuParam: MenuParam?) : WebMenu(menu, menuParam), AreaPairedMenu {
+    override val areaCounterpart get() = WSpot::class
+}
 
 /** まとめ記事. */
 class Matome(menu: Menu, menuParam: MenuParam?) : WebMenu(menu, menuParam)
@@ -69,19 +94,29 @@
 class WOnlineTour(menu: Menu, menuParam: MenuParam?) : WebMenu(menu, menuParam)
 
 /** 海外ホテル. */
-class WHotel(menu: Menu, menuParam: MenuParam?) : WebMenu(menu, menuParam)
+class WHotel(menu: Menu, menuParam: MenuParam?) : WebMenu(menu, menuParam), AreaPairedMenu {
+    override val areaCounterpart get() = JHotel::class
+}
 
 /** 海外ツアー. */
-class WTour(menu: Menu, menuParam: MenuParam?) : WebMenu(menu, menuParam)
+class WTour(menu: Menu, menuParam: MenuParam?) : WebMenu(menu, menuParam), AreaPairedMenu {
+    override val areaCounterpart get() = JTour::class
+}
 
 /** 海外航空券. */
-class WAir(menu: Menu, menuParam: MenuParam?) : WebMenu(menu, menuParam)
+class WAir(menu: Menu, menuParam: MenuParam?) : WebMenu(menu, menuParam), AreaPairedMenu {
+    override val areaCounterpart get() = JAir::class
+}
 
 /** 海外航空券＋ホテル. */
-class WDp(menu: Menu, menuParam: MenuParam?) : WebMenu(menu, menuParam)
+class WDp(menu: Menu, menuParam: MenuParam?) : WebMenu(menu, menuParam), AreaPairedMenu {
+    override val areaCounterpart get() = JDp::class
+}
 
 /** 海外オプショナルツアー. */
-class WOptional(menu: Menu, menuParam: MenuParam?) : WebMenu(menu, menuParam)
+class WOptional(menu: Menu, menuParam: MenuParam?) : WebMenu(menu, menuParam), AreaPairedMenu {
+    override val areaCounterpart get() = JOptional::class
+}
 
 /** 海外Wi-Fiレンタル. */
 class WWifi(menu: Menu, menuParam: MenuParam?) : WebMenu(menu, menuParam)
@@ -90,10 +125,14 @@
 class WInsurance(menu: Menu, menuParam: MenuParam?) : WebMenu(menu, menuParam)
 
 /** ファイナルコール（海外）. */
-class WFinal(menu: Menu, menuParam: MenuParam?) : WebMenu(menu, menuParam)
+class WFinal(menu: Menu, menuParam: MenuParam?) : WebMenu(menu, menuParam), AreaPairedMenu {
+    override val areaCounterpart get() = JFinal::class
+}
 
 /** 海外観光スポット. */
-class WSpot(menu: Menu, menuParam: MenuParam?) : WebMenu(menu, menuParam)
+class WSpot(menu: Menu, menuParam: MenuParam?) : WebMenu(menu, menuParam), AreaPairedMenu {
+    override val areaCounterpart get() = JSpot::class
+}
 
 /** 海外都市情報. */
 class WGuide(menu: Menu, menuParam: MenuParam?) : WebMenu(menu, menuParam)
@@ -121,3 +160,10 @@
 
 /** お知らせ. */
 class Announce(menu: Menu, menuParam: MenuParam?) : WebMenu(menu, menuParam)
+
+/**
+ * [other] と国内・海外の対になるメニューかどうか.
+ * 対のないメニュー同士や [other] が null の場合は false.
+ */
+fun WebMenu.isAreaCounterpartOf(other: WebMenu?): Boolean =
+    other is AreaPairedMenu && other.areaCounterpart == this::class
